When a running measurement is stopped, chunk payloads and cloud results already on their way are still handled as if the run were alive. A late last chunk moves the state back to Analyzing, and a late last result moves it to Complete and tells the listener the measurement is done, after it was told the measurement stopped. Once a running measurement has been stopped, its late chunks and results should change no state and reach no listener callback until the next start. Measurements that finish normally must behave as they do today.

A stop is meant to be final. In `stopMeasurementInternal` a run in Measuring or Analyzing goes to Failure, and `stateLockForAWhile` then takes over. Nothing on the receiving side knows about that, though. The three `onResult` overloads and `onChunkPayloadReceived` look only at indices, counts and the number of stored payloads, never at whether the run they belong to still exists.

For results the path is easy to follow. Each overload posts its work to `mainHandler`, so there is always a gap between a result arriving and being handled. Suppose six payloads are stored and the result with index 5 of 6 is queued behind a stop. When its turn comes, 5 + 1 >= 6 holds and 5 < 6 holds, so the state becomes Complete and `onMeasurementDone` fires. The listener has by then already received `onMeasurementStopped`, so it gets two contradictory endings for one measurement.

Chunks have the same problem with an extra twist. `onChunkPayloadReceived` runs on the caller's thread, not on the main handler. With `chunkNumber` 5 and `numberChunks` 6 the last-chunk test is 5 >= 5, so the state is set to Analyzing and `onMeasurementFinishAnalyzing` is called, even if a stop has just set Failure. A stopped run then looks like one that is waiting for results.

I could test `measurementState` in each callback instead of remembering the stop. That needs a list of states in which a result is welcome, and the list is awkward: Measuring and Analyzing clearly belong to it, Complete probably does too because a partial result may trail the final one, and anything a subclass does with the state would have to be considered as well. What I really want to know is whether this run was stopped, so I record exactly that in `measurementAborted`. It becomes true only where a live run turns into Failure and false only in `startMeasurementInternal`.

This also keeps the normal ending untouched. If stop is called when the state is already Complete, `stopMeasurementInternal` returns early, as it does now, and never sets the flag. Results that trail in after a successful run are therefore treated the way they are today. A pipeline that has never been stopped has the flag at false, so its results and chunks pass straight through to the existing index rules.

Because chunks come in on another thread, a plain check is not enough for them. The chunk thread could read false, the stop could then set Failure, and the chunk thread could still write Analyzing over it. So the check and the switch to Analyzing happen under `runLock`, and the stop takes the same lock around its state test, the flag and the switch to Failure. Whichever gets there first, the outcome is sound: either the chunk is accepted and the stop moves Analyzing to Failure, or the stop wins and the chunk is ignored.

I keep listener calls out of the lock. `onMeasurementFinishAnalyzing` is called after the synchronized block, guarded by a local `isLastChunk`, and `onMeasurementStopped` is still issued before the block in the stop. Application code running under a lock could wait on another thread that wants the same lock, and that is not worth risking. The consequence is that a listener may hear that collection finished at almost the same moment as a stop, which is legitimate because the chunk really was accepted first.

The result handlers read the flag without the lock, which is why it is volatile. They run on the main handler, and a stop issued from that same thread cannot interleave with them. A stop from some other thread leaves a very small window between the check and the switch to Complete. I accept that, since stops probably come from the main thread in practice, and closing the window would mean restructuring the pairing logic in all three overloads.

On the starting side, clearing the flag, entering Measuring and emptying `payloads` all go into one synchronized block. A chunk can then no longer slip in between the state change and the clear, and adding to the list cannot collide with emptying it. There is one limit: a result that belongs to the stopped run but arrives only after a new start cannot be told apart by index and count alone. The lock delay after a failure probably makes that rare, and solving it would need an identity on each result, which is a separate matter.

`chunkDuration` deserves a thought. It is still updated for every chunk that arrives, including ignored ones, because it describes the length of a chunk and says nothing about the run's progress. Only storing the payload, the move to Analyzing and the callback depend on the run being alive. Nothing changes for code that constructs the class either: the tests build a subclass with a core, a duration of 10, a format and a listener, and that constructor call stays valid.

Taking the first example again with the flag in place, the stop sets `measurementAborted` to true, the queued result with index 5 of 6 finds it set and returns, and neither Complete nor `onMeasurementDone` happens. A partial result with index 2 is dropped the same way. The late chunk 5 of 6 is not added to `payloads`, and the state is left as the stop set it. Without a stop, the same inputs give Analyzing and then Complete with its callback.

A test should drive a run into Measuring, stop it, and then deliver a last chunk and a last result through each `onResult` overload, asserting that the state never shows Analyzing or Complete and that only the stopped callback is seen. A second case should start again after the stop and check that chunks and results are accepted once more. A third should stop after Complete and confirm that a trailing partial result still reaches the listener.

@@ -5,7 +5,8 @@
  * moves it to Measuring once collection and cloud analysis have both started. Each chunk payload
  * is stored in arrival order so that cloud results can be paired with it by index; the last chunk
  * switches to Analyzing and the last result to Complete. Stopping sets Failure, then Locked, then
- * Idle after a timer, and close tears down the timers, network listening, client and pipes.
+ * Idle after a timer; chunks and results of the stopped run that arrive later are ignored until the
+ * next start. Close tears down the timers, network listening, client and pipes.
  */
 package ai.dordevik.anurasdk.core.internal;
 
@@ -139,6 +140,18 @@
     private List<ChunkPayload> payloads;
 
     /**
+     * Held while a run starts, is aborted or takes in a chunk. Chunks can arrive on another thread
+     * than the stop, and without the lock one could still switch to Analyzing after Failure.
+     */
+    private final Object runLock = new Object();
+    /**
+     * True from the moment a running measurement is stopped until the next start. Stopping after
+     * Complete does not set it. Written under runLock; volatile so that results can read it
+     * without the lock.
+     */
+    private volatile boolean measurementAborted = false;
+
+    /**
      * Connected in the constructor and disconnected in close; it also receives network status
      * updates.
      */
@@ -227,8 +240,13 @@
     public void onResult(@NonNull AnalyzerResult results) {
         // Runs on the main handler. The result index picks the matching payload. With 6 results,
         // index 5 satisfies 5 + 1 >= 6, so it marks Complete and reports done, while indices 0 to
-        // 4 are reported as partial. An index past the stored payloads is dropped.
+        // 4 are reported as partial. An index past the stored payloads is dropped, and so is every
+        // result of a run that was stopped before the post executes.
         mainHandler.post(() -> {
+            if (measurementAborted) {
+                AnuLogUtil.d(TAG, "Ignoring result of a stopped measurement");
+                return;
+            }
             if (results.getResultIndex() + 1 >= results.getNumberOfResults() && results.getResultIndex() < payloads.size()) {
                 updateMeasurementState(MeasurementState.Complete);
                 listener.onMeasurementDone(payloads.get(results.getResultIndex()), results);
@@ -241,7 +259,11 @@
     @Override
     public void onResult(@NonNull AnalyzerResult2 results) {
         mainHandler.post(() -> {
-            // Same pairing and completion rule as the AnalyzerResult overload.
+            // Same stop check, pairing and completion rule as the AnalyzerResult overload.
+            if (measurementAborted) {
+                AnuLogUtil.d(TAG, "Ignoring result of a stopped measurement");
+                return;
+            }
             if (results.getResultIndex() + 1 >= results.getNumberOfResults() && results.getResultIndex() < payloads.size()) {
                 updateMeasurementState(MeasurementState.Complete);
                 listener.onMeasurementDone(payloads.get(results.getResultIndex()), results);
@@ -254,6 +276,10 @@
     @Override
     public void onResult(@NonNull MeasurementResults results, int numberOfResults) {
         mainHandler.post(() -> {
+            if (measurementAborted) {
+                AnuLogUtil.d(TAG, "Ignoring result of a stopped measurement");
+                return;
+            }
             // Here the index comes from the result's chunk order, and the total count is passed in
             // separately; with numberOfResults 4, chunk order 3 completes the measurement.
             final int index = results.getChunkOrder();
@@ -270,11 +296,23 @@
     public void onChunkPayloadReceived(@NonNull ChunkPayload payload, @NonNull Collector collector) {
         // Runs on the caller's thread rather than the main handler. The duration is truncated to
         // whole seconds, so 5.0 becomes 5.
-        payloads.add(payload);
         chunkDuration = (int) payload.duration_s;
-        // The last chunk has been collected, only analysis remains
-        if (payload.chunkNumber >= payload.numberChunks - 1L) {
-            updateMeasurementState(MeasurementState.Analyzing);
+        boolean isLastChunk = payload.chunkNumber >= payload.numberChunks - 1L;
+        // The check and the state change share the lock with the stop, so a late chunk cannot
+        // overwrite Failure or Locked.
+        synchronized (runLock) {
+            if (measurementAborted) {
+                AnuLogUtil.d(TAG, "Ignoring chunk of a stopped measurement");
+                return;
+            }
+            payloads.add(payload);
+            // The last chunk has been collected, only analysis remains
+            if (isLastChunk) {
+                updateMeasurementState(MeasurementState.Analyzing);
+            }
+        }
+        // The listener is called outside the lock.
+        if (isLastChunk) {
             listener.onMeasurementFinishAnalyzing();
         }
     }
@@ -553,8 +591,12 @@
         // Clearing the baseline and old payloads makes progress and result indices start from zero
         // for this run.
         firstFrameTimestamp = 0;
-        updateMeasurementState(MeasurementState.Measuring);
-        payloads.clear();
+        synchronized (runLock) {
+            // Chunks and results count again from here on.
+            measurementAborted = false;
+            updateMeasurementState(MeasurementState.Measuring);
+            payloads.clear();
+        }
     }
 
 
@@ -592,11 +634,15 @@
         if (shouldIssueCallback) {
             listener.onMeasurementStopped();
         }
-        if (measurementState != MeasurementState.Measuring && measurementState != MeasurementState.Analyzing) {
-            //handle repeating stop call after measurement is done
-            return;
-        }
-        updateMeasurementState(MeasurementState.Failure);
+        synchronized (runLock) {
+            if (measurementState != MeasurementState.Measuring && measurementState != MeasurementState.Analyzing) {
+                //handle repeating stop call after measurement is done
+                return;
+            }
+            // Chunks and results still on their way belong to the stopped run and are ignored.
+            measurementAborted = true;
+            updateMeasurementState(MeasurementState.Failure);
+        }
         stateLockForAWhile(lockDelay);
     }
 
